The loading tests leave several promises of the scan and capture code unchecked. Nothing shows that a large file which is not audio is skipped. Nothing shows that a check leaves songs alone when none of their files are missing. Nothing shows that the paging capture, and not only the first capture, stores nothing while Wi-Fi is off. The Wi-Fi-off case looks only at a total count, and the net capture test inspects only its first song's address. I want these behaviours pinned down, so a regression in scanning, pruning or the Wi-Fi guard fails a test.

The existing scan test builds one folder. It holds a song one byte over 1048576, its lyric and picture, a second mp3 at exactly 1048576, and a 2 MiB song that is later deleted. That covers the size boundary for mp3 files and the pruning path. It never puts a file in the folder that is not audio. So "stores only audio files", as the header comment puts it, is really only tested as "stores only big files". A scanner that accepted any file over the limit would still pass. A picture or text file of 2 MiB is exactly the input that would tell the two apart.

The same test runs checkLocalMusic only after deleting the 2 MiB song and the picture. Every assertion about the check is about something being removed or blanked. Nothing says what the check does to a song whose mp3, lyric and picture all still exist. A check that wrongly blanked every thumbnail, or dropped songs it could not verify, would still pass. It would be caught here only if its mistake happened to touch the one remaining song's lyric. I want a dedicated case where nothing is missing. There the song count, the lyric path and the absolute thumbnail path must all survive the check unchanged.

On the network side, netCaptureNeedsWifi turns Wi-Fi off and calls cattureInitSongsFromNet. It then asserts only that getAllSongsCount is zero. The header says capture stores nothing while Wi-Fi is off, and stored categories are also stored data. The net capture test shows that a successful first capture creates one category. So the Wi-Fi-off case should also assert that getAllCategorys is empty and that getSongsDetails(1) is empty, not just the combined count.

More importantly, only the init capture is tried without Wi-Fi. captureSongsFromNet is the call that pages further and advances the counters in shared preferences. It has its own entry point and could have its own guard, or lack one. A new case starts StubSite and runs the init capture with Wi-Fi on, which the net test shows gives 25 net songs. It then switches Wi-Fi off and calls captureSongsFromNet. Under the header's promise the net song count must still be 25 and the category count still 1. With Wi-Fi on, the same call brings the total to 25 + 15 + 20 + 25 + 15, which is 100. So a missing guard would show up as 100 instead of 25, a clear signal. I deliberately do not assert on the page counters in this case. The header says nothing stored, but whether a skipped capture leaves counters untouched is a finer point than the comment commits to. I would rather not pin a guess.

The net capture test itself checks that net.get(0) has an address starting with "http://". One song tells little about 25. I loop over every net song after the first capture and again after the paging capture, so a single local path leaking into the net list would fail. I also assert that getSongsDetails(0) stays empty after net capture, because net songs must not appear under the local selector. Symmetrically, the scan test gains an assertion that getSongsDetails(1) is empty after a folder scan.

For the non-audio case I build a second folder, named mixed, through newDir. It holds "Over-Limit.mp3" at 1048577 bytes, "Big-Text.txt" and "Big-Picture.png" at 2 * 1048576 bytes each, a lone "Lonely-Lyric.lrc" of 10 bytes, and "Exact-Limit.mp3" at 1048576. Under the documented rule only Over-Limit.mp3 qualifies, so getSongsDetails(0) must have size 1 and getAllSongsCount must be 1. The picture and lyric share no base name with any song, so they also attach to nothing. A scanner that ignored extensions would report 3 local songs: the kept mp3 and the two large non-audio files.

To check which file was kept, I look the song up with getSongDetailByMp3Path on the kept file's path, which the existing test already uses in the same way. I assert that its name is "Over" and its author "Limit". That follows from the existing assertions, which show name and author coming from the two halves of the file name around the dash. I avoid comparing getMp3Url with the local path directly. The existing test never shows what that field holds for local songs.

For the nothing-missing check I reuse the 晴天-周杰伦 trio: mp3 at 1048577, lyric and picture at 10 bytes. I scan it, run checkLocalMusic, and assert there is one local song. Its getAlbumThumbnail must still equal png.getAbsolutePath(). Its getLyricUrl must still equal new File(dir, "晴天-周杰伦.lrc").getPath(), which is the form the existing test shows for lyric paths. Today that input is never checked without deletions. After the change, a check that blanked present thumbnails would fail on the thumbnail assertion instead of slipping through.

Each new case builds its own folder with newDir. That folder name has to differ from "music" in case AppTestBase keeps directories by name across tests. I chose "mixed" and "intact". The tests also rely on DBHelper starting empty for each test. The existing cases already do so: netCaptureNeedsWifi expects a count of zero and the net test expects exactly 25. So AppTestBase probably resets the application data between tests, and I lean on that in the same way.

The Wi-Fi-off paging case calls StubSite.start() at its top, as the existing net test does. setWifi(false) comes only after the init capture, so the first 25 songs do come in. I assume setWifi affects later calls on the same LoadingController instance. The existing Wi-Fi test calls setWifi before getInstance, so this still has to be checked. If the controller read connectivity only once at construction, this case would show that as a real defect, which is the point of having it.

No existing assertion is loosened or removed. The boundary file pair, the 25-song first capture, the counter values 2, 1, 1, 1 and the total of 100 all stay exactly as asserted now. The header comment already describes every behaviour the new cases check: only audio, pruning only what is gone, nothing stored without Wi-Fi. It needs no correction. No imports change either, since assertEquals, assertTrue, File and ArrayList already cover everything the new cases use.

The result is three new test methods and sharpened assertions in three existing ones. The new methods cover non-audio files in a scan, a check with nothing missing, and paging capture without Wi-Fi. The sharpened assertions cover net songs absent after a scan, every net address and no local songs after capture, and no categories or net songs after a Wi-Fi-off init. All of it serves one purpose: each documented rule of the loading controller gets an input that would break it.

@@ -54,6 +54,8 @@
         DBHelper db = DBHelper.getInstance(app);
         ArrayList<Song> local = db.getSongsDetails(0);
         assertEquals(2, local.size());
+        // A folder scan stores no net songs.
+        assertEquals(0, db.getSongsDetails(1).size());
         // As the assertions show, name and author come from the two halves of the file name around
         // the dash; the lyric path is stored as built from dir, the thumbnail as an absolute path.
         Song song = db.getSongDetailByMp3Path(mp3.getPath());
@@ -74,6 +76,44 @@
     }
 
     @Test
+    public void scanSkipsNonAudioFilesWhateverTheirSize() throws Exception {
+        File dir = newDir("mixed");
+        // Only the mp3 one byte over 1048576 counts: the text file and the picture are far larger
+        // but are not audio, the lone lyric belongs to no song, and the mp3 at exactly 1048576 is
+        // too small.
+        File kept = write(dir, "Over-Limit.mp3", 1048577);
+        write(dir, "Big-Text.txt", 2 * 1048576);
+        write(dir, "Big-Picture.png", 2 * 1048576);
+        write(dir, "Lonely-Lyric.lrc", 10);
+        write(dir, "Exact-Limit.mp3", 1048576);
+
+        LoadingController.getInstance(app).scanLocalMusic(dir.getPath());
+        DBHelper db = DBHelper.getInstance(app);
+        assertEquals(1, db.getSongsDetails(0).size());
+        assertEquals(1, db.getAllSongsCount());
+        Song song = db.getSongDetailByMp3Path(kept.getPath());
+        assertEquals("Over", song.getName());
+        assertEquals("Limit", song.getAuthor());
+    }
+
+    @Test
+    public void checkKeepsSongsWhoseFilesAllExist() throws Exception {
+        File dir = newDir("intact");
+        write(dir, "晴天-周杰伦.mp3", 1048577);
+        write(dir, "晴天-周杰伦.lrc", 10);
+        File png = write(dir, "晴天-周杰伦.png", 10);
+
+        LoadingController lc = LoadingController.getInstance(app);
+        lc.scanLocalMusic(dir.getPath());
+        // Nothing is deleted, so the check must leave the song, its lyric and its thumbnail alone.
+        lc.checkLocalMusic();
+        ArrayList<Song> local = DBHelper.getInstance(app).getSongsDetails(0);
+        assertEquals(1, local.size());
+        assertEquals(png.getAbsolutePath(), local.get(0).getAlbumThumbnail());
+        assertEquals(new File(dir, "晴天-周杰伦.lrc").getPath(), local.get(0).getLyricUrl());
+    }
+
+    @Test
     public void netCaptureStoresNetSongsAndAdvancesPageCounters() throws Exception {
         StubSite.start();
         LoadingController lc = LoadingController.getInstance(app);
@@ -83,8 +123,12 @@
         // yields 25 of them under a single category.
         ArrayList<Song> net = db.getSongsDetails(1);
         assertEquals(25, net.size());
-        assertTrue(net.get(0).getMp3Url().startsWith("http://"));
+        for (Song s : net) {
+            assertTrue(s.getMp3Url().startsWith("http://"));
+        }
         assertEquals(1, db.getAllCategorys().size());
+        // Net capture stores no local songs.
+        assertEquals(0, db.getSongsDetails(0).size());
 
         lc.captureSongsFromNet();
         SharedPreferences sp = app.getSharedPreferences(app.getString(R.string.app_name),
@@ -94,13 +138,36 @@
         assertEquals(1, sp.getInt("western_hot_key", 0));
         assertEquals(1, sp.getInt("western_new_key", 0));
         // 15 more hot songs, 20 new, 25 western hot, 15 western new
-        assertEquals(25 + 15 + 20 + 25 + 15, db.getSongsDetails(1).size());
+        net = db.getSongsDetails(1);
+        assertEquals(25 + 15 + 20 + 25 + 15, net.size());
+        for (Song s : net) {
+            assertTrue(s.getMp3Url().startsWith("http://"));
+        }
+    }
+
+    @Test
+    public void pagedNetCaptureNeedsWifiToo() throws Exception {
+        StubSite.start();
+        LoadingController lc = LoadingController.getInstance(app);
+        DBHelper db = DBHelper.getInstance(app);
+        lc.cattureInitSongsFromNet();
+        assertEquals(25, db.getSongsDetails(1).size());
+
+        // With Wi-Fi off the paging capture must store nothing, leaving the first 25 songs and
+        // their single category as they were.
+        setWifi(false);
+        lc.captureSongsFromNet();
+        assertEquals(25, db.getSongsDetails(1).size());
+        assertEquals(1, db.getAllCategorys().size());
     }
 
     @Test
     public void netCaptureNeedsWifi() throws Exception {
         setWifi(false);
         LoadingController.getInstance(app).cattureInitSongsFromNet();
-        assertEquals(0, DBHelper.getInstance(app).getAllSongsCount());
+        DBHelper db = DBHelper.getInstance(app);
+        assertEquals(0, db.getAllSongsCount());
+        assertEquals(0, db.getSongsDetails(1).size());
+        assertEquals(0, db.getAllCategorys().size());
     }
 }
